The debt-direction and account-type labels are hard-coded in Uzbek inside the callback. A form that wants different wording, such as another language or a shorter hint, cannot reuse this class and has to copy it. Callers should be able to supply their own text for the two cases of either variant. Any text they leave out should fall back to today's wording. Existing callers that pass only the state and the variant must see exactly the labels they see now.

Today `m` picks between two string literals in each branch of the switch on `variant`. In case 0 it passes "Kim qarzdor" to `s3_2.b` when the state value equals `DebtDirection.MENGA_QARZDOR`, and "Kimga qarzdorman" otherwise. In the default branch it passes "Nomi (masalan: Uzcard, Humo, Visa)" for `AccountKind.KARTA` and "Nomi (masalan: Hamyon, Seyf)" for anything else. The only inputs are the constructor's `mutableState` and `variant`, so the text cannot vary. That is the gap: the choice of case is reusable, but the wording is locked in.

I want to keep the decision logic as it is and only make the two strings per variant configurable. Each variant has exactly two outcomes, a "matching" one (MENGA_QARZDOR or KARTA) and a fallback. So a primary and a secondary label map cleanly onto both branches, and I don't need a separate pair for each variant. I could pass a lookup function or a map keyed by enum value. But the branches only compare against one constant, and a map would suggest that other enum values get their own text, which they don't. Two strings match what the code actually does.

The two-argument constructor must keep working unchanged, because existing forms build the label that way. I turn it into a delegation to a new four-argument constructor that passes null for both labels. The new constructor resolves each null to the built-in text for the chosen variant: variant 0 gets the debt pair, any other variant gets the account pair. This mirrors the `switch` in `m`, where 0 is one case and everything else falls to `default`. I resolve the defaults once in the constructor and store them in public final fields, the same way `variant` and `$direction` are already exposed, so `m` just reads `this.primaryLabel` or `this.secondaryLabel`.

Only null means "use the default". An explicitly empty string is kept as given, since a caller may deliberately want a blank label. I also keep the existing comparison semantics: a null state value still takes the secondary label in both variants, because `==` against the enum constant is false for null. The comment in the default branch talks about "the card-name example" and "the second example". With overrides that is no longer guaranteed, so I reword it to say primary and secondary, with the card-name example as the default. The case 0 comment speaks of "the first label" and "the second", which remains accurate.

For example, with `new DebtLabelText(state, 0)` and a state holding `MENGA_QARZDOR`, the present code passes "Kim qarzdor" to `s3_2.b`. The new code does the same, because the delegated null resolves to that literal. With `new DebtLabelText(state, 1, "Card name", null)` and a state value of null, the new code passes the secondary label. Since that was left null, it is "Nomi (masalan: Hamyon, Seyf)", the same text the present default branch would choose. A state of `KARTA` would instead give "Card name".

Nothing else in the callback changes. The flag check `(intValue() & 3) != 2 || !composer.F()` still decides between drawing and `composer.U()`. All the other arguments to `s3_2.b` stay identical, and both branches still return `s2.w_2.a`.

A test should pin down four things. First, the two-argument constructor yields the four original strings for the matching and non-matching state in each variant. Second, each override replaces only its own slot while a null neighbour falls back. Third, an empty-string override is passed through as empty rather than replaced. Fourth, a variant other than 0, for instance 1 or 5, picks up the account-type defaults, matching the `default` branch in `m`.

@@ -17,10 +17,29 @@
     /** Selects the label: 0 debt direction, otherwise account type. */
     public final int variant;
     public final M.b0_2 $direction;
+    /** Label for MENGA_QARZDOR in variant 0, or for KARTA otherwise. */
+    public final String primaryLabel;
+    /** Label for every other value of the state, null included. */
+    public final String secondaryLabel;
 
     public DebtLabelText(M.b0_2 mutableState, int variant) {
+        this(mutableState, variant, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with caller-supplied label texts. A null label falls back
+     * to the built-in text of the chosen variant.
+     */
+    public DebtLabelText(M.b0_2 mutableState, int variant, String primaryLabel, String secondaryLabel) {
         this.variant = variant;
         this.$direction = mutableState;
+        if (variant == 0) {
+            this.primaryLabel = primaryLabel != null ? primaryLabel : "Kim qarzdor";
+            this.secondaryLabel = secondaryLabel != null ? secondaryLabel : "Kimga qarzdorman";
+        } else {
+            this.primaryLabel = primaryLabel != null ? primaryLabel : "Nomi (masalan: Uzcard, Humo, Visa)";
+            this.secondaryLabel = secondaryLabel != null ? secondaryLabel : "Nomi (masalan: Hamyon, Seyf)";
+        }
     }
 
     @Override
@@ -36,7 +55,7 @@
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                         // Only MENGA_QARZDOR gets the first label; every other direction, null
                         // included, gets the second.
-                        s3_2.b((DebtDirection) state.getValue() == DebtDirection.MENGA_QARZDOR ? "Kim qarzdor" : "Kimga qarzdorman",
+                        s3_2.b((DebtDirection) state.getValue() == DebtDirection.MENGA_QARZDOR ? this.primaryLabel : this.secondaryLabel,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     } else {
@@ -48,10 +67,10 @@
                 {
                     M.q_2 composer = (M.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                        // Only KARTA gets the card-name example; any other AccountKind, or null,
-                        // gets the second example.
-                        s3_2.b((AccountKind) state.getValue() == AccountKind.KARTA ? "Nomi (masalan: Uzcard, Humo, Visa)"
-                                : "Nomi (masalan: Hamyon, Seyf)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // Only KARTA gets the primary label (the card-name example by default); any
+                        // other AccountKind, or null, gets the secondary one.
+                        s3_2.b((AccountKind) state.getValue() == AccountKind.KARTA ? this.primaryLabel
+                                : this.secondaryLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.U();
